Once the carousel's loop is started, it keeps turning pages until the caller stops it, even when the screen is in the background, the widget is hidden or it has been scrolled out of view. That costs battery, and users come back to a page they never saw arrive. The loop should run only while some part of the widget can be seen, pause otherwise, and carry on by itself afterwards. A loop started before the widget is visible should begin once it appears. An explicit stop must stay final, and existing callers should need no changes.

Today `startLoop` does one thing: it calls `mViewPager.startAutoScroll()`. `stopLoop` is its mirror and calls `mViewPager.stopAutoScroll()`. The widget remembers neither call, so it has no idea whether a loop is meant to be running. The class comment says as much when it states that the loop, interval and hand-slide calls go straight to the pager.

The consequence is that the loop's lifetime is entirely the caller's problem. Someone who starts it has to stop it when the activity goes to the background, when a parent is hidden, and when the widget is scrolled away, then start it again each time. Forgetting any of these does not fail loudly; pages simply turn where nobody sees them. It is possible that `AutoScrollViewPager` suspends itself in some of these cases, and that still has to be checked, but nothing in this widget asks it to.

The callers I know of make this concrete. `KolRankingActivity` sets an adapter, calls `setInterval(5000L)` and then `startLoop()` in one go, which reads like a screen being set up. `PKMainActivity` finds its widget inside a `headerView`, which is probably the header of a scrolling list, so being scrolled out of sight is an ordinary situation there and not a curiosity.

The core of the solution is to separate what the caller wants from what the pager is doing. `mLoopWanted` becomes true in `startLoop` and false in `stopLoop`, and nothing else touches it. `mLoopRunning` records whether the pager has been told to scroll. A single method, `updateLoop`, compares "wanted and on screen" with "running" and calls the pager only when the two differ. With one decision point, the various visibility signals cannot disagree with each other.

I could offer pause and resume methods and let activities call them, but that leaves the same burden where it already is, and every existing screen would need changing. The widget is a view, and a view is told about its window and can ask about its own position, so it is the right place to decide. No public method appears or changes its signature.

Deciding whether the widget can be seen takes three conditions. The window must be visible, which covers the activity being in the background. `isShown()` must be true, which covers the widget or any ancestor being hidden, and also an ancestor that has been taken out of its parent, since `isShown()` returns false when the chain does not reach the root. Finally `getGlobalVisibleRect` must report a non-empty area, which covers a widget that is laid out but scrolled past the edge. A widget that is half visible still counts as visible, because the user can see the pages move.

For the window I keep the value passed to `onWindowVisibilityChanged` in `mWindowVisible` instead of asking `getWindowVisibility()` later. While a view is being detached, the framework reports `GONE` through that callback although the window itself may still be visible, so the passed value is the accurate one. `onDetachedFromWindow` clears the flag as well, so a detached widget never counts as visible, whatever order the callbacks come in.

Hiding and scrolling need a trigger too. Separate listeners for scrolling and for layout would work, but that means two registrations, and the plain removal method for layout listeners only exists from API 16. A pre-draw listener covers both, because a scroll, a layout pass or a visibility change all lead to a new frame. It runs often, so the work has to be small: `updateLoop` skips the visibility check when no loop is wanted, the `Rect` is reused, and the pager is left alone unless the state really changes. The listener returns true so that it never holds up drawing.

Pre-draw also settles the start-up case. When `startLoop` is called while a screen is being built, the widget has no size and no window, so `isOnScreen` is false and the pager is not started yet. The wish is kept, and the first frame in which the widget has a visible area starts the loop. A listener for window visibility alone would not be enough here, because that callback arrives before the layout has given the widget any size.

Take the ranking screen with its 5000 ms interval. Under the present lines the pager gets `startAutoScroll()` immediately. If the user leaves after 2 seconds and returns a minute later, no stop has been sent unless the activity did it, so the pager may well have turned around a dozen pages meanwhile. Under the new lines the pager is started at the first visible frame, `onWindowVisibilityChanged` with a value other than `VISIBLE` sends `stopAutoScroll()`, and the return sends `startAutoScroll()` again. The user finds the page they left, and it probably gets a fresh interval before moving on.

The second example is an explicit stop. The caller runs `startLoop()`, later `stopLoop()`, and then the screen goes to the background and comes back. `stopLoop` sets both flags to false and calls `stopAutoScroll()` as it does now. When the window returns, `mLoopWanted` is false, so `updateLoop` finds that nothing should run and nothing is running, and makes no call. Without that remembered wish, an automatic resume would revive a loop the caller had ended.

Repeated calls need a little care. Calling `startLoop` twice currently reaches the pager twice, and some code may rely on that to restart the countdown. So when the loop is already running, `startLoop` still passes the call through, and then runs `updateLoop`, which stops the pager if the widget has meanwhile gone out of sight but no frame has been drawn yet. Simply resetting `mLoopRunning` to force a restart would be wrong at exactly that moment: the flag would say stopped while the pager was still scrolling, and no later check would correct it. `stopLoop` always reaches the pager, whatever the flags say.

The comments have to follow. The class comment can no longer claim that loop calls go straight to the pager; only interval and hand-slide calls do. The descriptions of `startLoop` and `stopLoop` should say that the loop pauses when the widget cannot be seen and that a stop is final, since that is what a caller needs to know.

A test should pin down the transitions: `startLoop` before attachment starts nothing, and the first visible frame starts the pager once; hiding the window, hiding an ancestor and scrolling the widget fully out each stop it once, and undoing each starts it once; a partly visible widget keeps running; further frames without a change make no pager calls. It should also check that `stopLoop` followed by hiding and showing leaves the pager stopped, including when `stopLoop` is called while the widget is hidden, and that a second `startLoop` on a visible widget still reaches the pager.

@@ -4,15 +4,19 @@
  * connects adapter, pager and indicator. Until it runs, every view-list method, getCurrentItem and
  * getRealCount works on a null adapter. Page-change events are registered with the indicator,
  * arrive at this widget and are passed on to the single listener set through
- * setOnPageChangeListener. The loop, interval and hand-slide calls go straight to the pager.
+ * setOnPageChangeListener. The interval and hand-slide calls go straight to the pager. The loop
+ * calls are remembered here instead: a started loop runs only while some part of this widget can
+ * be seen, pauses when it cannot, and continues on its own until stopLoop is called.
  */
 package com.obmevia.virgosdk.widget.autoscrollpager;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import java.util.List;
@@ -37,6 +41,36 @@
      * Kept so that addView(int) can inflate page layouts with the same context.
      */
     private Context mContext;
+    /**
+     * What the caller asked for: true from startLoop until stopLoop, whether or not the widget can
+     * be seen in the meantime.
+     */
+    private boolean mLoopWanted;
+    /**
+     * What the pager was last told: true after startAutoScroll, false after stopAutoScroll.
+     */
+    private boolean mLoopRunning;
+    /**
+     * The last value reported to onWindowVisibilityChanged; false while the widget is detached.
+     */
+    private boolean mWindowVisible;
+    /**
+     * Reused by isOnScreen, which can run before every frame.
+     */
+    private final Rect mVisibleRect = new Rect();
+    /**
+     * Scrolling, layout and visibility changes all end in a new frame, so checking before each
+     * draw notices every way the widget can move in or out of sight inside a visible window.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    updateLoop();
+                    // Never hold the frame back.
+                    return true;
+                }
+            };
 
     public AutoScrollWidget(Context context) {
         super(context);
@@ -88,11 +122,17 @@
     }
 
     /**
-     * 开始循环
+     * 开始循环，控件不可见时自动暂停，重新可见后自动继续
      * {@link AutoScrollViewPager#startAutoScroll}
      */
     public void startLoop() {
-        mViewPager.startAutoScroll();
+        mLoopWanted = true;
+        if (mLoopRunning) {
+            // A repeated call still reaches the pager, just as the first one does.
+            mViewPager.startAutoScroll();
+        }
+        // Starts the pager now if the widget can be seen; otherwise a later frame does it.
+        updateLoop();
     }
 
     /**
@@ -105,10 +145,12 @@
     }
 
     /**
-     * 停止轮播
+     * 停止轮播，之后控件重新可见时也不会自动继续
      * {@link AutoScrollViewPager#stopAutoScroll}
      */
     public void stopLoop() {
+        mLoopWanted = false;
+        mLoopRunning = false;
         mViewPager.stopAutoScroll();
     }
 
@@ -198,6 +240,56 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        // No more frames arrive from here on, so the pager has to be paused right away.
+        mWindowVisible = false;
+        updateLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The passed value is kept because GONE is also reported during detaching, when
+        // getWindowVisibility() may still answer VISIBLE.
+        mWindowVisible = visibility == VISIBLE;
+        updateLoop();
+    }
+
+    /**
+     * Brings the pager in line with what the caller wants and what the user can see. The pager is
+     * called only when that changes, so this is safe to run before every frame.
+     */
+    private void updateLoop() {
+        boolean shouldRun = mLoopWanted && isOnScreen();
+        if (shouldRun == mLoopRunning) {
+            return;
+        }
+        mLoopRunning = shouldRun;
+        if (shouldRun) {
+            mViewPager.startAutoScroll();
+        } else {
+            mViewPager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * True if at least a part of this widget can be seen: its window is visible, neither it nor a
+     * parent is hidden, and it is not scrolled out completely. Before the first layout the widget
+     * has no area, so the answer is false.
+     */
+    private boolean isOnScreen() {
+        return mWindowVisible && isShown() && getGlobalVisibleRect(mVisibleRect);
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mPageChangeLister = listener;
     }
